Saving a template silently turns failed updates into inserts. When a template already exists for the same user, modality and location, a failing update falls through to an insert. That can leave two templates for one slot, and the caller is told the save succeeded. The failure should reach the callbacks instead.

Enrolling or re-enrolling a user also takes one background task per template, with a callback for each. Callers need to store a list of templates, delete a list of template ids, and replace all of a user's templates with a new set. Each of these should be one asynchronous call with one callback.

Today `addTemplate` does its upsert inside a single try block. It looks up an existing template by user, modality and location, copies that template's uuid onto the new one, and calls `updateTemplate`. One `catch (Exception ex)` around all three steps falls back to `MorphoBioStoreDB.addTemplate`. The catch is meant for the "nothing stored yet" case. It also catches a failure from `updateTemplate` itself.

When that happens, the template already carries the uuid of the existing row and gets inserted anyway. The callback then receives `template.getUuid()` as if all went well. Take an existing FACE template T1 for user U at some location, and a new template for the same slot whose update the provider rejects. The current code inserts a second row, hands T1's uuid to the callback and reports success. With the fix, the update's exception propagates out of `compute`. It is reported through the callbacks the same way the callers already receive, for example, the `NoSuchElementException` from `getUser` on a removed user.

The fix splits the upsert into two phases. The lookup stays inside a try, and any exception there or a null result means "no existing template". After the try, exactly one of `updateTemplate` or `addTemplate` runs, outside any catch. On an empty database the outcome is unchanged. If the lookup throws, the old code caught it and added, and the new code treats it as absent and adds. If the lookup returns null, the old code hit a null pointer on `templateExist.getUuid()`, caught it and added, and the new code adds directly. I keep the lookup catch broad, not narrowing it to `NoSuchElementException`. I can't be sure the by-slot lookup signals absence with that exception type, and narrowing it could break first-time enrollment. The cost is that a genuine lookup failure still leads to an insert attempt, which is the same as today.

The upsert logic moves into a private static `upsertTemplate(context, template)` that runs on the calling thread and returns the template's uuid. `addTemplate.compute` becomes a single call to it. I need it shared because the batch operations should store each template with exactly the same semantics as the single call. Copying the try block three times is how the bug would come back. The javadoc of `addTemplate` gains a paragraph saying update failures are reported rather than turned into inserts, so the comment matches the new behaviour.

For the batch side, the obvious shortcut for callers is to fire `addTemplate` several times. That has real drawbacks. Each call is its own `AsyncTask`. Callers get N callbacks and have to count them to know when enrollment is done. There is no single place to learn which template failed. Running the loop inside one task gives a single callback, a defined order, and an early stop.

`addTemplates` takes a list of templates and returns the uuids in list order. `removeTemplates` takes a list of template ids and deletes them in order. `replaceTemplates` takes a user id and a list, calls `removeTemplateByUserId`, then upserts each template. That last one is the re-enrollment case: a user rescans and the old set should disappear. Callers already do the two halves separately with `removeTemplateByUserId` and `addTemplate`.

I considered `ContentResolver.applyBatch` for real atomicity. Every database access here goes through `MorphoBioStoreDB` methods that take a resolver and do their own work, and I don't want to reach around that layer to its content URIs. So the batches are not transactional, and the javadoc says so plainly. The first failure stops the batch and is reported, and whatever was stored or deleted before it remains. For `replaceTemplates` this means a failing insert can leave the user with fewer templates than before. That is the same risk callers face today doing the steps by hand, but now it is written down.

Argument checking follows the style already here: `IllegalArgumentException` with "... may not be null" messages, thrown on the caller's thread before any task is created. For lists, a private `copyTemplates` helper rejects a null list and null elements. It also copies the list into a fresh `ArrayList`. The background task iterates later, and a caller that clears or reuses its list right after the call must not change what gets stored or cause a concurrent modification. `removeTemplates` does the same copy and null check inline for its uuids. The template helper takes `List<? extends IMorphoTemplate>` so callers holding a list of a concrete template class do not need to re-type it.

`replaceTemplates` additionally checks that every template's `getUuidUser()` equals the given user id. Without that check, a stray template for another user would be upserted into that other user's slot after the first user's templates were wiped. That is a silent cross-user write I would rather reject up front. The comparison uses `userId.equals(...)`, so a template with a null user id is rejected rather than blowing up.

Edge cases are as follows. An empty list is valid for all three operations. `addTemplates` returns an empty list and `removeTemplates` does nothing. `replaceTemplates` only deletes, which is a sensible "clear this user's enrollment" call and is documented that way. Two templates in one `addTemplates` batch with the same user, modality and location behave exactly as two sequential `addTemplate` calls. The second updates the row the first created, so both positions in the result hold the same uuid. Using `upsertTemplate` in `replaceTemplates` gives the same result after the deletion, instead of inserting duplicates the way a plain add would. If `removeTemplate` throws for an unknown id, which it probably does, `removeTemplates` stops there.

Execution: the file already repeats the Honeycomb check that chooses `THREAD_POOL_EXECUTOR` over `execute()`. The new methods go through a small private `executeTask` helper carrying `@TargetApi`, so I don't add three more copies of that block. I leave the existing methods' dispatch exactly as it is. Switching `addUser`, `removeUser` and the others between the serial and the pooled executor would change scheduling that callers may depend on, and it is not what this work is about. The helper is generic over the task's result type so the zero-argument varargs call compiles as it does today. The only new import is `java.util.ArrayList`.

Nothing existing is renamed or re-signatured. The existing calls to `addUser`, `getTemplate`, the two `listTemplates` overloads, `removeTemplateByUserId` and `removeUser` compile and behave as before. The repeated `addTemplate` for the same user still upserts rather than duplicating, so a list of that user's templates still sees one row. The class comment is extended to mention the batch functions.

Tests should pin down several things. First, `addTemplate` reports an error instead of inserting when the update of an existing template fails. Second, `addTemplates` returns uuids in list order, with equal uuids for same-slot entries. Third, `removeTemplates` removes exactly the listed ids. Fourth, `replaceTemplates` leaves only the new templates for the user and leaves other users untouched. Fifth, an empty list succeeds. Sixth, a null list, null element or a template for another user throws immediately on the calling thread.

@@ -10,6 +10,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.morpholite.data.templates.IMorphoTemplate;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,13 +18,19 @@
 
 /**
  * This class is a helper to access the database. It provides asynchronous
- * functions to handle the template database.
+ * functions to handle the template database, including batch functions that
+ * store or delete several templates in one background task.
  */
 public class BioStoreDB {
 
     /**
      * Adds a template to the database. Tries to update existing template with
      * the same User , modality and location
+     * <p>
+     * The lookup of an existing template decides between update and insert.
+     * If the update of an existing template fails, the failure is reported to
+     * the callbacks instead of inserting a second template for the same user,
+     * modality and location.
      *
      * @param context
      *            the app context
@@ -43,29 +50,50 @@
         AsyncCallbackTask<UUID> task = new AsyncCallbackTask<UUID>(callbacks) {
             @Override
             protected final UUID compute() throws Exception {
-                try {
-                    IMorphoTemplate templateExist = MorphoBioStoreDB
-                            .getInstance(context).getTemplate(
-                                    context.getContentResolver(),
-                                    template.getUuidUser(),
-                                    template.getBiometricModality(),
-                                    template.getBiometricLocation());
-                    template.setUuid(templateExist.getUuid());
-                    MorphoBioStoreDB.getInstance(context).updateTemplate(
-                            context.getContentResolver(), template);
-                } catch (Exception ex) {
-                    MorphoBioStoreDB.getInstance(context).addTemplate(
-                            context.getContentResolver(), template);
+                return upsertTemplate(context, template);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Adds several templates to the database in a single background task.
+     * Each template is stored like {@link #addTemplate}: an existing template
+     * with the same user, modality and location is updated, otherwise the
+     * template is inserted. Templates are stored in list order; the first
+     * failure stops the batch and is reported to the callbacks, templates
+     * stored before it remain in the database.
+     *
+     * @param context
+     *            the app context
+     * @param templates
+     *            the templates to add
+     * @param callbacks
+     *            receives the uuids of the added or updated templates, in the
+     *            order of the given list
+     */
+    public static void addTemplates(final Context context,
+                                    List<? extends IMorphoTemplate> templates,
+                                    DataBaseAsyncCallbacks<List<UUID>> callbacks) {
+        if (callbacks == null)
+            throw new IllegalArgumentException("callbacks may not be null");
+        final List<IMorphoTemplate> batch = copyTemplates(templates);
+        AsyncCallbackTask<List<UUID>> task = new AsyncCallbackTask<List<UUID>>(
+                callbacks) {
+            @Override
+            protected final List<UUID> compute() throws Exception {
+                List<UUID> uuids = new ArrayList<UUID>(batch.size());
+                for (IMorphoTemplate template : batch) {
+                    uuids.add(upsertTemplate(context, template));
                 }
-
-                return template.getUuid();
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+                return uuids;
+            }
+        };
+        executeTask(task);
     }
 
     /**
@@ -318,6 +346,42 @@
     }
 
     /**
+     * Deletes several templates from the database in a single background task.
+     * Templates are deleted in list order; the first failure stops the batch
+     * and is reported to the callbacks, templates deleted before it stay
+     * deleted.
+     *
+     * @param context
+     *            the app context
+     * @param templateIds
+     *            the uuids of the templates to delete
+     * @param callbacks
+     */
+    public static void removeTemplates(final Context context,
+                                       List<UUID> templateIds,
+                                       DataBaseAsyncCallbacks<Void> callbacks) {
+        if (callbacks == null)
+            throw new IllegalArgumentException("callbacks may not be null");
+        if (templateIds == null)
+            throw new IllegalArgumentException("templateIds may not be null");
+        final List<UUID> batch = new ArrayList<UUID>(templateIds);
+        if (batch.contains(null))
+            throw new IllegalArgumentException(
+                    "templateIds may not contain null");
+        AsyncCallbackTask<Void> task = new AsyncCallbackTask<Void>(callbacks) {
+            @Override
+            protected final Void compute() throws Exception {
+                for (UUID templateId : batch) {
+                    MorphoBioStoreDB.getInstance(context).removeTemplate(
+                            context.getContentResolver(), templateId);
+                }
+                return null;
+            }
+        };
+        executeTask(task);
+    }
+
+    /**
      * Deletes the templates of a user from the database.
      *
      * @param context
@@ -346,6 +410,53 @@
     }
 
     /**
+     * Replaces all templates of a user in a single background task: the
+     * templates currently stored for the user are deleted, then the given
+     * templates are stored in list order like {@link #addTemplate}. An empty
+     * list only deletes. Every template must belong to the given user. The
+     * first failure stops the task and is reported to the callbacks; work done
+     * before it is not undone.
+     *
+     * @param context
+     *            the app context
+     * @param userId
+     *            the uuid of the user whose templates are replaced
+     * @param templates
+     *            the new templates of the user
+     * @param callbacks
+     *            receives the uuids of the stored templates, in the order of
+     *            the given list
+     */
+    public static void replaceTemplates(final Context context, final UUID userId,
+                                        List<? extends IMorphoTemplate> templates,
+                                        DataBaseAsyncCallbacks<List<UUID>> callbacks) {
+        if (callbacks == null)
+            throw new IllegalArgumentException("callbacks may not be null");
+        if (userId == null)
+            throw new IllegalArgumentException("userId may not be null");
+        final List<IMorphoTemplate> batch = copyTemplates(templates);
+        for (IMorphoTemplate template : batch) {
+            if (!userId.equals(template.getUuidUser()))
+                throw new IllegalArgumentException(
+                        "templates must belong to userId");
+        }
+        AsyncCallbackTask<List<UUID>> task = new AsyncCallbackTask<List<UUID>>(
+                callbacks) {
+            @Override
+            protected final List<UUID> compute() throws Exception {
+                MorphoBioStoreDB.getInstance(context).removeTemplateByUserId(
+                        context.getContentResolver(), userId);
+                List<UUID> uuids = new ArrayList<UUID>(batch.size());
+                for (IMorphoTemplate template : batch) {
+                    uuids.add(upsertTemplate(context, template));
+                }
+                return uuids;
+            }
+        };
+        executeTask(task);
+    }
+
+    /**
      * Deletes an user from the database.
      *
      * @param context
@@ -428,4 +539,57 @@
             task.execute();
         }
     }
+
+    /**
+     * Updates the template stored for the same user, modality and location as
+     * the given one, or inserts the template when there is none. Runs on the
+     * calling thread. Only the lookup falls back to an insert; a failing
+     * update or insert is thrown to the caller.
+     *
+     * @return the uuid of the added or updated template
+     */
+    private static UUID upsertTemplate(Context context, IMorphoTemplate template)
+            throws Exception {
+        IMorphoTemplate templateExist;
+        try {
+            templateExist = MorphoBioStoreDB.getInstance(context).getTemplate(
+                    context.getContentResolver(), template.getUuidUser(),
+                    template.getBiometricModality(),
+                    template.getBiometricLocation());
+        } catch (Exception ex) {
+            templateExist = null;
+        }
+        if (templateExist == null) {
+            MorphoBioStoreDB.getInstance(context).addTemplate(
+                    context.getContentResolver(), template);
+        } else {
+            template.setUuid(templateExist.getUuid());
+            MorphoBioStoreDB.getInstance(context).updateTemplate(
+                    context.getContentResolver(), template);
+        }
+        return template.getUuid();
+    }
+
+    /**
+     * Checks and copies a list of templates so that later changes to the
+     * caller's list do not affect the background task.
+     */
+    private static List<IMorphoTemplate> copyTemplates(
+            List<? extends IMorphoTemplate> templates) {
+        if (templates == null)
+            throw new IllegalArgumentException("templates may not be null");
+        List<IMorphoTemplate> copy = new ArrayList<IMorphoTemplate>(templates);
+        if (copy.contains(null))
+            throw new IllegalArgumentException("templates may not contain null");
+        return copy;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static <T> void executeTask(AsyncCallbackTask<T> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
 }
